`collectSiblingTexts` should describe what the user can perceive around a view, but today it reads only the text of text views. Icon buttons and labelled containers add nothing, a text view without text is skipped even when it shows a hint, and hidden views still add their text. As a result, keyword checks on the surroundings miss real labels and match text that nobody sees.

Hidden and fully transparent branches should be left out. Hints and content descriptions should count where no text stands, without repeating a child's text. Input fields must still add nothing, and the existing length limit and lowercasing stay.

The walk behind `collectSiblingTexts` has one source of words: `getText()` on a `TextView`. For any other view, `collectTextRecursive` only loops over the children and adds what they return. An `ImageButton` with the content description "Play" has no children to speak of, so it probably ends in an empty list, and the word that describes it best is lost.

The opposite fault is in the same lines. Neither the loop over the siblings nor the loop over the children looks at the state of a view. An error label set to `GONE` is still a `TextView` with text, so its text goes into the result as if it were on the screen. Layouts often keep such alternative states side by side, which makes this an ordinary case.

A small row shows both faults. Take a clicked view whose siblings are a `TextView` with "Favorites", a `GONE` `TextView` with "Failed" and an `ImageButton` described as "Play". The present lines give "favorites" and "failed". The new lines give "favorites" and "play", which is what a person looking at the row, or listening to a screen reader, would report.

I put the visibility test where children are enumerated, not inside `collectTextRecursive`. There are two such loops today, one that skips the clicked view and one that does not, and both need the same test. I therefore merge them into `collectShownChildTexts`, which takes an optional view to exclude. The siblings and the deeper levels then cannot drift apart, and a hidden container is never entered, so everything below it is left out too.

`isShownToUser` checks that the visibility is `VISIBLE` and that the alpha is above zero. `INVISIBLE` has to count as hidden as well, because such a view takes up space but is not drawn. I considered `View.isShown()`, but it climbs through all ancestors on each call. That is wasted work here, since the walk already goes from the shared parent downwards and stops at hidden views. It also ignores alpha.

I do not test whether a view lies inside the visible part of the screen. A sibling that is scrolled out of sight still belongs to the same group of controls, and dropping it would make the result depend on the scroll position. Visibility and alpha are deliberate statements by the app, so I limit the filter to those two.

For a `TextView`, the text stays the first choice. Only when the text is empty do I look at the hint, which the platform draws in that situation, and then at the content description, which covers a text view that shows only a drawable. A text view with text never adds a second entry, so visible labels give the entry they give today. For example, a `TextView` with no text and the hint "Choose size" adds nothing under the present lines and adds "choose size" under the new ones.

A text that is too long does not fall back to the hint or the description. The present condition `text.length < 100` drops a text of 100 characters completely, and I want that view to go on adding nothing. Falling back would be a second rule about long texts, which is a different matter from missing labels. The fallback therefore depends only on the text being empty.

Views that are neither input fields nor text views now add their content description ahead of the texts of their children. Containers need care here, because a card is often labelled with the same words as the text view inside it. With a container described as "Add to cart" around a `TextView` reading "Add to cart", adding both blindly would give the phrase twice. I collect the child texts first and add the description only if it is not among them, so the result remains the single entry "add to cart". If the container is described as "Product" instead, the result is "product" followed by "add to cart".

That comparison works on the final form of both strings. `toSiblingText` applies the length limit and the lowercasing in one place, so "ADD TO CART" on the container and "Add to cart" on the child count as equal. I compare whole strings only. A description such as "Add to cart, 5 items" says more than the child does, so it deserves its own entry.

Input fields remain the exception. The `EditText` branch returns an empty list before anything is read, and I keep it first, because `EditText` is a `TextView` and would otherwise reach the text branch. I also leave out its hint and description. The rule that a field adds nothing at all is easy to state and to test, and the comment there should say so, now that hints and descriptions are read elsewhere.

The limit becomes `MAX_SIBLING_TEXT_LENGTH` with the value 99, which equals the present `< 100` for whole lengths. Hints and descriptions go through the same limit, so a long accessibility sentence does not flood the result. The error path also keeps its meaning: `collectShownChildTexts` uses `!!` on the recursive result, as both loops do today, so a failing branch still makes the whole call return null. A branch that is hidden is no longer visited, so it can no longer cause such a failure.

Callers will see different lists, and that is the aim. The signature and the lowercase form are unchanged, and the texts that remain keep their relative order. What still has to be checked is when callers run the collection: if a click handler hides a sibling first, that sibling is now missing. Matching rules that relied on the text of hidden views would also stop matching, though I consider such matches accidental.

Tests should pin down the row from the first example, once with `GONE`, once with `INVISIBLE` and once with alpha 0 on the "Failed" label, and also with that label inside a hidden container. Further cases are the hint fallback, a drawable-only text view with a description, and the labelled container with equal and with different words. An `EditText` with text, hint and description must add nothing. For the limit, a description of 99 characters is kept and one of 100 is dropped. A last case should confirm that the clicked view's own description does not appear among its sibling texts.

@@ -11,8 +11,15 @@
 
 /**
  * Collects textual hints from Android views and evaluates keyword or regex matches.
+ *
+ * <p>{@link #collectViewTexts(View)} describes a view by its own attributes, while
+ * {@link #collectSiblingTexts(View)} describes its surroundings as the user perceives them.</p>
  */
 object ViewTextCollector {
+
+    // Longest text kept for a sibling or one of its descendants, one character fewer than
+    // collectViewTexts allows.
+    private const val MAX_SIBLING_TEXT_LENGTH = 99
 
     /**
      * Gathers textual indicators describing the supplied view itself: its class name, tag,
@@ -67,10 +74,16 @@
     }
 
     /**
-     * Collects the texts of all siblings of the provided view and their descendants.
+     * Collects the texts that the siblings of the provided view and their descendants present to
+     * the user.
+     *
+     * <p>Hidden and fully transparent views add nothing, and neither do their descendants. A text
+     * view adds its text or, while it has none, its hint or content description. Any other view
+     * adds its content description ahead of the texts of its children, unless one of those texts
+     * is the same. Input fields never add anything.</p>
      *
      * @param view view whose siblings should be inspected
-     * @return list of lowercased texts
+     * @return list of lowercased non-empty texts of at most 99 characters
      */
     @JvmStatic
     fun collectSiblingTexts(view: View): MutableList<String>? {
@@ -79,15 +92,7 @@
             val fullHierarchy: MutableList<String> = ArrayList<String>()
             val parentGroup: ViewGroup? = ViewHierarchy.getParentOfView(view)
             if (parentGroup != null) {
-                for (child: View in ViewHierarchy.getChildrenOfView(parentGroup)) {
-                    // Identity comparison skips only this exact view, not siblings that are equal
-                    // to it.
-                    if (view !== child) {
-                        // The !! turns a null result from collectTextRecursive into an exception,
-                        // which makes the whole call return null.
-                        fullHierarchy.addAll(collectTextRecursive(child)!!)
-                    }
-                }
+                fullHierarchy.addAll(collectShownChildTexts(parentGroup, view))
             }
             return fullHierarchy
         } catch (throwable: Throwable) {
@@ -141,32 +146,98 @@
         }
     }
 
+    /**
+     * Collects the texts of all children of the parent that are shown to the user.
+     *
+     * @param parent   view whose children should be walked
+     * @param excluded child to leave out together with its descendants, or {@code null}
+     * @return texts in the order of the children
+     */
+    private fun collectShownChildTexts(parent: View, excluded: View?): List<String> {
+        val childTexts: ArrayList<String> = ArrayList<String>()
+        for (child: View in ViewHierarchy.getChildrenOfView(parent)) {
+            // Identity comparison skips only the excluded view, not children that are equal to it.
+            if (child !== excluded && isShownToUser(child)) {
+                // The !! turns a null result from collectTextRecursive into an exception, which
+                // makes the whole collection return null.
+                childTexts.addAll(collectTextRecursive(child)!!)
+            }
+        }
+        return childTexts
+    }
+
+    /**
+     * Collects the texts of the view and its shown descendants. Whether the view itself is shown
+     * must be checked before the call.
+     */
     private fun collectTextRecursive(view: View): MutableList<String>? {
         if (CrashGuard.isIgnored(this)) return null
         try {
             val textList: ArrayList<String> = ArrayList<String>()
             // EditText extends TextView, so this check must come first. Typed input is never
-            // collected.
+            // collected, and the hint and content description of the field are left out as well.
             if (view is EditText) {
                 return textList
             }
             if (view is TextView) {
-                val text: String = view.getText().toString()
-                // Keeps texts of 1 to 99 characters, one fewer than collectViewTexts allows.
-                if (!text.isEmpty() && text.length < 100) {
-                    textList.add(text.lowercase(Locale.getDefault()))
+                val text: String? = toSiblingText(getWordingOfTextView(view))
+                if (text != null) {
+                    textList.add(text)
                 }
                 // The children of a TextView are not walked.
                 return textList
             }
-            for (child: View in ViewHierarchy.getChildrenOfView(view)) {
-                textList.addAll(collectTextRecursive(child)!!)
-            }
+            val childTexts: List<String> = collectShownChildTexts(view, null)
+            val description: String? = toSiblingText(view.getContentDescription())
+            // Containers are often labelled with the text of one of their children. Such a label
+            // is not added a second time.
+            if (description != null && !childTexts.contains(description)) {
+                textList.add(description)
+            }
+            textList.addAll(childTexts)
             return textList
         } catch (throwable: Throwable) {
             CrashGuard.report(throwable, this)
             return null
         }
+    }
+
+    /**
+     * Tells whether the view's own state lets the user see it. Ancestors are not consulted, because
+     * the walk goes downwards and never enters a hidden view.
+     */
+    private fun isShownToUser(view: View): Boolean {
+        // INVISIBLE views take up space but are not drawn, so they count as hidden like GONE ones.
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f
+    }
+
+    /**
+     * Returns the wording a text view presents: its text, else its hint, else its content
+     * description.
+     */
+    private fun getWordingOfTextView(view: TextView): CharSequence? {
+        val text: CharSequence? = view.getText()
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        // The hint is drawn only while there is no text.
+        val hint: CharSequence? = view.getHint()
+        if (!hint.isNullOrEmpty()) {
+            return hint
+        }
+        return view.getContentDescription()
+    }
+
+    /**
+     * Lowercases the wording with the device locale, or returns {@code null} when it is missing,
+     * empty or longer than the limit for sibling texts.
+     */
+    private fun toSiblingText(wording: CharSequence?): String? {
+        val text: String = wording?.toString() ?: return null
+        if (text.isEmpty() || text.length > MAX_SIBLING_TEXT_LENGTH) {
+            return null
+        }
+        return text.lowercase(Locale.getDefault())
     }
 
     private fun containsAnyKeyword(indicator: String, keys: List<String>): Boolean {
